The packet-building helper in the parsing tests accepts any int for a payload byte and any command value, and silently truncates them. A typo such as 0x100 becomes 0x00, and a command already carrying the 0x8000 bit passes unnoticed. Either one quietly builds a different packet than the test intends. The helper should refuse values it cannot represent faithfully, and the full unsigned byte range should be pinned by a test.

The `reply` helper builds each payload with `(byte) bytes[i]` and builds the command with `command | 0x8000`. Its Javadoc says the cast exists so values up to 0xFF can be written unsigned, but the cast has no upper or lower bound. A caller who writes 0x100 or 0x1FF gets 0x00 or 0xFF. A caller who writes -1 gets 0xFF. Nothing fails. The command has the same gap. If a caller passes a command that already has the 0x8000 bit, the OR changes nothing, and the parsed command is not the one written. A value above 0xFFFF carries bits the packet cannot hold. In a test whose whole job is to say which bytes lead to which parse result, a silently different byte is the worst kind of mistake. The assertion may still pass, only for the wrong reason.

I want the helper itself to refuse such input with an `IllegalArgumentException` that names the offending value. The other option is to validate at each call site, but every test goes through `reply`, so the check belongs there once. For bytes I allow exactly 0x00 through 0xFF, which is what the Javadoc already promises. Negative values also get rejected, because every existing call writes bytes unsigned and a negative literal would only be a mistake. For the command I allow 0x0000 through 0x7FFF, so the helper is always the one that sets the ack bit. All the commands used today (0x0201, 0x0304, 0x0502, 0x0602, 0x0603, 0x0607) sit in that range, so no existing case changes. The Javadoc has to say both limits, since its sentence about the cast would otherwise undersell the rule.

The check must not tighten what the helper can express. 0xFF itself has to stay valid, because it is the reason the helper takes ints at all. One new case pins this: `reply(0x0201, 0, 0xFF).getPayload()` should be the single byte `(byte) 0xFF`, with the leading 0 consumed as the status, just as `reply(0x0201, 0, 80)` yields {80}. A second case uses `@Test(expected = IllegalArgumentException.class)` to show that `reply(0x0201, 0, 0x100)` is refused. A third shows the same for `reply(0x8201, 0, 80)`. Using `expected` keeps to plain JUnit 4 annotations, which the file already relies on, so no new import is needed.

The examples show the difference. Today, `reply(0x0201, 0, 0x100)` produces a packet whose payload after the status is {0}, and a test expecting something about 256 would be reading 0. With the guard, the call throws before any packet exists. Today, `reply(0x8201, 0, 80)` produces a packet whose command is 0x8201 with the bit still set, so it probably parses as 0x0201, and a reader of the test is misled about which command was meant. With the guard, that call also throws.

Nothing in the parsers or the packet classes changes. Only the test helper becomes stricter, and every existing call still builds the same packet as before.

@@ -33,13 +33,21 @@
 public class PacketParsingTest {
 
     /**
-     * Sets the 0x8000 bit on the command, which the parsed reply is expected to drop. The first
-     * given byte becomes the status; for example, reply(0x0201, 0, 80) gives status 0 and payload
-     * {80}. Each int is cast to byte so values up to 0xFF can be written unsigned.
+     * Sets the 0x8000 bit on the command, which the parsed reply is expected to drop, so the
+     * command itself must lie in 0x0000..0x7FFF. The first given byte becomes the status; for
+     * example, reply(0x0201, 0, 80) gives status 0 and payload {80}. Each int is cast to byte so
+     * values up to 0xFF can be written unsigned; values outside 0x00..0xFF are rejected rather
+     * than silently truncated.
      */
     private static MimeroPacket reply(int command, int... bytes) {
+        if (command < 0 || command > 0x7FFF) {
+            throw new IllegalArgumentException("command out of range: 0x" + Integer.toHexString(command));
+        }
         byte[] payload = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] < 0 || bytes[i] > 0xFF) {
+                throw new IllegalArgumentException("byte " + i + " out of range: " + bytes[i]);
+            }
             payload[i] = (byte) bytes[i];
         }
         return new MimeroPacket(new Packet(0x043A, command | 0x8000, payload));
@@ -64,6 +72,21 @@
         assertEquals(0x1002, nfmi.getCommand());
         assertEquals(0, nfmi.getStatusCode());
         assertArrayEquals(new byte[]{1}, nfmi.getPayload());
+    }
+
+    @Test
+    public void theTopUnsignedByteReachesThePayloadIntact() {
+        assertArrayEquals(new byte[]{(byte) 0xFF}, reply(0x0201, 0, 0xFF).getPayload());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void replyRefusesAByteThatDoesNotFitUnsigned() {
+        reply(0x0201, 0, 0x100);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void replyRefusesACommandThatAlreadyCarriesTheAckBit() {
+        reply(0x8201, 0, 80);
     }
 
     @Test
